The level grid on the leaderboard shows a badge per category, but nothing tells the player how they are doing overall; they have to scroll and add up the badges themselves. Below the last category, show a full-width summary with the total level and how many of the listed categories have been started. An empty list should still show nothing at all. A category whose level is not a readable number should appear without a badge and count as not started, instead of crashing the screen. Existing cells and the way the grid is created must otherwise stay as they are.

The adapter shows one cell per Level and nothing else. getItemCount returns gridModelArrayList.size, and onCreateViewHolder inflates levelbased_category_grid_item without looking at viewType. An overall figure therefore has no place in the grid, although the adapter holds all the data needed to compute it.

The companion object already declares VIEW_FOOTER as 2 and VIEW_ITEM as 1, so a second kind of row is clearly an idea that fits this class. What is missing is the connection: a getItemViewType that tells the positions apart, a holder for the footer, and a branch in onBindViewHolder. I use the existing constants rather than inventing new ones.

I could instead put a TextView under the RecyclerView in the fragment. That would need a layout change, and the fragment would have to repeat the rule for when a badge is shown. The adapter applies that rule already, so computing the summary here keeps the two consistent, and the summary scrolls with the categories it describes.

The footer sits at position gridModelArrayList.size, directly after the last category. Every category keeps its present position, so getName and getLevel go on receiving the same indexes during binding. A header would shift every category by one, and any code that maps a position back to the list would silently pick the wrong entry. That is the main reason I prefer the bottom of the grid.

getItemCount becomes the list size plus one when the list has entries, and stays 0 when it has none. A summary of zero categories says nothing useful, and any check for an empty grid that relies on the count keeps working. The list is held by reference, so the footer follows its current size just as the count does today. The change in the count is one difference a caller can observe directly.

In a grid, a footer would normally take a single cell and squeeze its text into one column. To avoid that, the adapter installs a SpanSizeLookup when it is attached to a RecyclerView whose layout manager is a GridLayoutManager. The footer gets spanCount spans, and every other position is delegated to the lookup that was there before. If the manager already has custom spans for categories, their sizes survive. When the adapter is detached, the earlier lookup is put back, so that a different adapter on the same RecyclerView is not measured by this one's rules.

This depends on one ordering: the layout manager has to be set before the adapter, because the lookup is installed in onAttachedToRecyclerView. The fragment creates the adapter with itself and gridModelArrayList, and it probably sets the manager first, but that still has to be checked. If the order is reversed, nothing crashes; the footer only occupies one cell instead of the full row. With a layout manager that is not a grid, the attach step returns early, and the MATCH_PARENT width on the footer is enough.

The summary has to read every level, which brings up the parsing. At present the badge branch calls Integer.parseInt on the result of getLevel, and getLevel is built with toString. If user_level can be null, which I infer from the toString call, the text is "null" and parseInt throws NumberFormatException while the cell is being bound. One bad entry then takes down the whole grid. If I reused that call for the total, the footer would fail for the same entry as well.

So both places read the level through one helper, which returns 0 when the text does not parse. I keep Integer.parseInt inside it rather than switching to another parser, so every text accepted today is still read as the same number. Zero is the right fallback because it already means no badge: the condition for showing one is a level of at least 1. The badge text itself still comes from getLevel, so a valid level is displayed exactly as it is now.

Take three categories with the levels "3", "0" and "4". Today getItemCount gives 3, the first and third cells show badges 3 and 4, and the second has none. With the footer, getItemCount gives 4, the three cells look the same, and position 3 reads "Total level: 7 (2 of 3 categories started)". If the second level is the text "null" instead, the present code throws NumberFormatException when that cell is bound. Afterwards that cell has no badge, and the summary is the same 7 with 2 of 3.

Only levels of 1 or more enter the total, so a negative value cannot lower it. This follows the badge condition: the sum equals the sum of the visible badges, and the started count equals the number of visible badges. A player who adds up the cells by hand arrives at the footer's number, which is the property I want to guarantee.

The footer view is a plain TextView built in code, centred and with 16dp of padding converted through the display density. A separate layout file would be tidier for theming, but one text line does not justify another resource, and the change stays in one class. The summary sentence is hard-coded English; onBindViewHolder probably already tolerates literal text, but moving the sentence to string resources would be sensible if the app is translated.

Two effects outside the adapter deserve a look. If the fragment handles taps by position and indexes gridModelArrayList with it, a tap on the footer would give an index equal to the list size and fail, so such a handler has to ignore that position. Also, the total is computed when the footer is bound. A full refresh through notifyDataSetChanged updates it, whereas notifying a single changed category would leave the old total on screen.

Tests should pin down the count for an empty list (0) and for three entries (4), and the view types around the boundary: VIEW_ITEM for the last category and VIEW_FOOTER right after it. They should bind a list containing an unparsable level and check that its badge stays invisible and that the summary reads as in the example. With a GridLayoutManager of, say, three columns, the footer should report a span of 3 and a category the span it had before, and after detaching the manager should hold its earlier lookup again.

@@ -4,12 +4,14 @@
  * holder, which looks up its four views once. onBindViewHolder then reads the name, level and icon
  * for a position through small getters that index into the list and writes them into those views.
  * Icons load through Glide, scoped to the fragment, with the resized result cached on disk. The
- * list is held by reference, so getItemCount follows its current size.
+ * list is held by reference, so getItemCount follows its current size. A non-empty list is followed
+ * by one full-width footer that sums up the levels of all categories.
  */
 package com.garmevik.quizpursuit.views.adapters
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +35,9 @@
     var mProgressDialog: ProgressDialog? = null
     var fragment: LeaderboardFragment?
 
+    // The lookup the grid had before this adapter was attached; it is put back on detach.
+    private var replacedSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+
     init {
         // Copies the constructor argument into the property that Glide uses as its lifecycle owner
         // when loading icons.
@@ -40,7 +46,56 @@
 
 
 
+    /**
+     * Lets the footer take a whole row of the grid. Categories keep the span size they had. The
+     * layout manager has to be set before the adapter for this to take effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val previousLookup = gridLayoutManager.spanSizeLookup
+        replacedSpanSizeLookup = previousLookup
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_FOOTER) {
+                    gridLayoutManager.spanCount
+                } else {
+                    previousLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val previousLookup = replacedSpanSizeLookup
+        if (gridLayoutManager != null && previousLookup != null) {
+            gridLayoutManager.spanSizeLookup = previousLookup
+        }
+        replacedSpanSizeLookup = null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+
+        return if (position == gridModelArrayList.size) VIEW_FOOTER else VIEW_ITEM
+
+    }
+
+    private fun createFooter(parent: ViewGroup): footerView {
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val summary = TextView(parent.context)
+        summary.gravity = Gravity.CENTER
+        summary.setPadding(padding, padding, padding, padding)
+        summary.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return footerView(summary)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_FOOTER) {
+            return createFooter(parent)
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.levelbased_category_grid_item, parent, false)
         return itemView(v)
 
@@ -48,8 +103,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns itemView, so this check passes for every holder
-        // bound here.
+        // Categories and the summary footer have their own holder classes, each bound in its own
+        // branch.
         if (holder is itemView) {
 
 
@@ -58,10 +113,9 @@
             holder.categoryLevelCount.visibility = View.INVISIBLE
             holder.categoryName.text = getName(position)
 
-            // The level string is parsed as an integer: "3" shows the badge with 3, while "0" or a
-            // negative value keeps it hidden. Text that does not parse makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(getLevel(position)) >= 1) {
+            // The level string is parsed as an integer: "3" shows the badge with 3, while "0", a
+            // negative value or text that does not parse keeps it hidden.
+            if (getLevelNumber(position) >= 1) {
                 holder.categoryLevelCount.visibility = View.VISIBLE
                 holder.categoryLevelCount.text = getLevel(position)
 
@@ -77,13 +131,16 @@
             Glide.with(fragment)
                 .load(getImages(position))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.categoryicon)
+        } else if (holder is footerView) {
+            holder.summary.text = getSummary()
         }
 
     }
 
     override fun getItemCount(): Int {
 
-        return gridModelArrayList.size
+        // The footer only follows at least one category, so an empty list shows nothing.
+        return if (gridModelArrayList.isEmpty()) 0 else gridModelArrayList.size + 1
 
     }
 
@@ -101,6 +158,33 @@
     fun getLevel(position: Int): String {
 
         return gridModelArrayList[position].user_level.toString()
+
+    }
+
+    /**
+     * The level as a number, or 0 (not started) when its text is not a readable integer.
+     */
+    private fun getLevelNumber(position: Int): Int {
+
+        return try {
+            Integer.parseInt(getLevel(position))
+        } catch (e: NumberFormatException) {
+            0
+        }
+
+    }
+
+    /**
+     * Counts only levels that also show a badge, so the total matches the visible badges.
+     */
+    private fun getSummary(): String {
+
+        val startedLevels = gridModelArrayList.indices
+            .map { getLevelNumber(it) }
+            .filter { it >= 1 }
+
+        return "Total level: ${startedLevels.sum()} " +
+            "(${startedLevels.size} of ${gridModelArrayList.size} categories started)"
 
     }
 
@@ -151,7 +235,14 @@
 
     }
 
+    /**
+     * Holds the single text line of the summary footer.
+     */
+    class footerView(val summary: TextView) : RecyclerView.ViewHolder(summary)
+
     companion object {
+        private const val FOOTER_PADDING_DP = 16
+
         var VIEW_FOOTER = 2
             private set
         var VIEW_ITEM = 1
